Goal records that share a goal created only on the device can be sent only one by one, each as an independent request. If two go out together, both carry the same goal's insert, so the server may store that goal twice. If the second goes out after the first reply, its object still holds the goal's old local key. Callers should be able to hand over several records for insert or update in one call. The goal should travel once, later records should follow its new key, and the listener should hear one result.

Today insert and update each take one EntityGoalRecord, build its parameters with getParamsRecord and call send. Nothing connects one call to the next. For a record whose goal is already on the server that is fine, because the requests are independent. For records under a goal that exists only locally they are not independent, since the first reply changes something the second request depends on.

The dependency is the goal's key. getParamsRecord looks the goal up by entity.fk_goal and, while the goal is flagged server_insert == 1, puts its insert JSON under pendings. When the reply arrives, syncGoal stores the server's goal, calls syncFkGoal to repoint the stored records, and saves the new key in the preferences. All of that reaches the database or the preferences, but not a record object that a caller has already loaded.

Take records A and B, both with fk_goal 7, where goal 7 is still flagged. If insert is called for both before any reply, both lookups find goal 7 and both requests contain its insert under pendings. Whether the server recognises the duplicate is not something this class can rely on, so the client should not send it twice.

Now suppose the caller waits, and A's reply gives the goal key 42. The stored row for B is repointed to 42, yet B in memory still says 7. The lookup for 7 probably returns null by then, so nothing goes under pendings, and getJson presumably still writes 7. The server is handed a record pointing at a key it never issued. Waiting alone therefore fixes the duplicate and creates a dangling reference.

So I need two things together: strict ordering, and a memory of which keys were replaced along the way. I want insertAll and updateAll to accept a list, send one request at a time, and start the next only after the previous reply is stored. A small map from old goal key to server key travels through the whole run and is dropped at the end.

With the same A and B, the map is empty for A, so A goes out exactly as it does now, with goal 7 under pendings. syncGoal then records 7 to 42. For B the map answers 42, so the goal is neither looked up nor sent, and the record's JSON carries fk_goal 42. The goal is inserted once and both records point at it.

One request holding an array of records looks tempting, but it would be a new message shape the server would have to understand. The existing events, goal-record-insert and goal-record-update, already do the work, so I keep one record per request. Holding concurrent single calls in a shared queue is the other option. It would need a reliable signal for every failure, and send receives the listener directly, probably to report network errors itself, so a queue could stay blocked forever.

That same detail makes the sequential run simple. If the server rejects a record, the callback sees success false, stops and passes the message to the listener. If the connection fails, send most likely calls the listener on its own and the callback never runs, so the run stops there too. Either way the listener should hear one result, and no later record is sent after a failure.

A failure halfway leaves the earlier records already accepted and replaced locally by the server's copies. Sending the same list again would repeat them, so a caller has to reload what is still unsent. I want that stated in the comment on the method, because the listener only receives a success value and a message and cannot say how far the run got.

To replace the key I go through the JSON and not through the entity. Assigning fk_goal on the object would change something the caller owns, and updateGoalRecord still receives that object as the local side. Parsing the record's JSON and overwriting fk_goal touches only the outgoing message. This assumes the JSON field has the same name as the property, which is very likely but should be checked against getJson before merging.

syncGoal needs the map as well. The reply to B may contain the goal again, and looking up key 7 would probably find nothing, which would send it down the insert path for a goal that is already stored under 42. Resolving the key through the map first makes it find goal 42 and update it. The map entry is written only when a local goal existed, the same condition that governs repointing the stored records.

syncLocal currently ends by telling the listener. In a run that decision depends on whether more records remain, so it belongs with the code that sends the next one. syncLocal keeps its success check and the storing, and the callback decides afterwards. The single-record insert and update become runs of length one: their map is empty when the parameters are built, the event names stay, and the listener is still called after storing. ServiceGoalsRecords calls both in that form, so it needs no change.

Two smaller cases remain. An empty list has no request to trigger a reply, so the listener must be told success directly, or a caller would wait for nothing. The list should also be copied at the start, because replies arrive later and the caller might clear or refill its own list meanwhile. When a run covers several goals, the fk_goal preference ends on the last goal a reply contained, which follows from saving it on every reply that contains a goal, as now.

A test should pin down the A and B case: two requests in order, pendings only in the first, and 42 in the second record's JSON. It should also cover two records under different local goals, where each goal travels once. A rejection of the second of three records must leave the third unsent and call the listener once with false. An empty list should report success with no request at all, and a single insert should produce the same parameters as before.

@@ -5,6 +5,9 @@
  * syncGoal. That stores the goal returned by the server, repoints local records from the old goal
  * key to the new one, and saves that key in preferences. Only then is the local record replaced
  * with the server's copy.
+ *
+ * Several records can be handed over in one call. They go out one request at a time, because the
+ * first reply may give their goal a new key. Later requests carry that key and omit the goal.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -46,21 +49,35 @@
         return params
     }
 
-    private fun getParamsRecord(event: String, strRecord: String, entity: EntityGoalRecord): JSONObject {
+    private fun getParamsRecord(
+        event: String,
+        strRecord: String,
+        entity: EntityGoalRecord,
+        replacedGoals: Map<Int?, Int>
+    ): JSONObject {
         Log.i(TAG, "getParamsRecord()")
+        // Not null when an earlier request of the same call already stored this record's goal.
+        val newFkGoal = replacedGoals[entity.fk_goal]
         //Table goals
-        val goal = db.daoGoals().get(entity.fk_goal)
+        val goal = if (newFkGoal == null) db.daoGoals().get(entity.fk_goal) else null
 
         //Pendings
         val pendings = JSONObject()
         // Only a goal still flagged server_insert == 1 is sent along. A goal already on the server
-        // is left out.
+        // is left out, and so is one stored by an earlier request of the same call.
         if (goal != null && goal.server_insert == 1)
             pendings.put("table_goals", goal.getJson("insert", false))
 
         //Record
         val recordJson = JSONObject()
-        recordJson.put("record", entity.getJson(strRecord, false))
+        if (newFkGoal == null)
+            recordJson.put("record", entity.getJson(strRecord, false))
+        else {
+            // The entity was loaded before its goal changed key, so the old key is overwritten.
+            val record = JSONObject(entity.getJson(strRecord, false).toString())
+            record.put("fk_goal", newFkGoal)
+            recordJson.put("record", record)
+        }
 
         //Pendings
         if (pendings.length() > 0)
@@ -76,14 +93,56 @@
         Log.i(TAG, "insert()")
         // The first argument is the server event name, and the second selects the mode passed to
         // getJson for the record.
-        val params: JSONObject = getParamsRecord("goal-record-insert", "insert", entity)
-        send(context, URL, params, { response, success -> syncLocal(entity, response, success, listener) }, listener)
+        sendRecords("goal-record-insert", "insert", listOf(entity), listener)
     }
 
     fun update(entity: EntityGoalRecord, listener: OnFinished) {
         Log.i(TAG, "update()")
-        val params: JSONObject = getParamsRecord("goal-record-update", "update", entity)
-        send(context, URL, params, { response, success -> syncLocal(entity, response, success, listener) }, listener)
+        sendRecords("goal-record-update", "update", listOf(entity), listener)
+    }
+
+    /**
+     * Inserts several records in list order, each one after the previous reply has been stored.
+     * The run stops at the first failure, and the listener is called once for the whole list.
+     * Records accepted before a failure stay synced, so reload the unsent ones before retrying.
+     */
+    fun insertAll(entities: List<EntityGoalRecord>, listener: OnFinished) {
+        Log.i(TAG, "insertAll()")
+        sendRecords("goal-record-insert", "insert", entities, listener)
+    }
+
+    /** Updates several records under the same rules as [insertAll]. */
+    fun updateAll(entities: List<EntityGoalRecord>, listener: OnFinished) {
+        Log.i(TAG, "updateAll()")
+        sendRecords("goal-record-update", "update", entities, listener)
+    }
+
+    private fun sendRecords(event: String, strRecord: String, entities: List<EntityGoalRecord>, listener: OnFinished) {
+        if (entities.isEmpty()) {
+            listener.onFinish(true, "No goal records to send")
+            return
+        }
+        // Replies arrive later, so the run works on its own copy of the list.
+        sendNext(event, strRecord, entities.toList(), 0, HashMap<Int?, Int>(), listener)
+    }
+
+    private fun sendNext(
+        event: String,
+        strRecord: String,
+        entities: List<EntityGoalRecord>,
+        position: Int,
+        replacedGoals: MutableMap<Int?, Int>,
+        listener: OnFinished
+    ) {
+        val entity = entities[position]
+        val params: JSONObject = getParamsRecord(event, strRecord, entity, replacedGoals)
+        send(context, URL, params, { response, success ->
+            syncLocal(entity, response, success, replacedGoals)
+            if (success && position < entities.lastIndex)
+                sendNext(event, strRecord, entities, position + 1, replacedGoals, listener)
+            else
+                listener.onFinish(success, getMessage(response))
+        }, listener)
     }
 
     fun delete(entity: EntityGoalRecord, listener: OnFinished) {
@@ -94,13 +153,15 @@
     //**********************************************************************************************
     //>> METHODS: LOCAL DATABASE
     //**********************************************************************************************
-    private fun syncGoal(entity: EntityGoalRecord, data: JSONObject) {
+    private fun syncGoal(entity: EntityGoalRecord, data: JSONObject, replacedGoals: MutableMap<Int?, Int>) {
         Log.i(TAG, "syncGoal()")
         //table_goals
         val goal = getJsonObject(data, "table_goals")
+        // An earlier reply of the same call may have stored the goal under a new key already.
+        val fkGoal = replacedGoals[entity.fk_goal] ?: entity.fk_goal
         // The local goal is fetched before the insert or update so its old pk_goal is still known
         // for relinking records below.
-        val goalLocal = db.daoGoals().get(entity.fk_goal)
+        val goalLocal = db.daoGoals().get(fkGoal)
         // An empty goal object means the reply carried no goal, and the method only logs.
         if (goal.length() > 0) {
             //Entity
@@ -115,10 +176,13 @@
             }
 
             //Update records with new fk_goal
-            if (goalLocal != null)
+            if (goalLocal != null) {
                 // Records that pointed at the old local key now point at the server's key, e.g.
                 // fk_goal 7 becomes 42. This is skipped when no local goal existed.
                 db.daoGoalsRecords().syncFkGoal(goalLocal.pk_goal, goalEntity.pk_goal)
+                // Records still waiting in the same call keep the old key in memory.
+                replacedGoals[entity.fk_goal] = goalEntity.pk_goal!!
+            }
             //Add new fk_goal
             val editor = context.getPreferences().edit()
             // Saves the server goal's key under "fk_goal" in the app preferences. The !! throws if
@@ -129,7 +193,12 @@
             Log.i(TAG, "No goal to sync!")
     }
 
-    private fun syncLocal(entityLocal: EntityGoalRecord, response: JSONObject, success: Boolean, listener: OnFinished) {
+    private fun syncLocal(
+        entityLocal: EntityGoalRecord,
+        response: JSONObject,
+        success: Boolean,
+        replacedGoals: MutableMap<Int?, Int>
+    ) {
         Log.i(TAG, "syncLocal()")
         if (success) {
             //data --> table_goals_records
@@ -137,12 +206,10 @@
             val record = getJsonObject(data, "table_goals_records")
             val entityServer = EntityGoalRecord(record)
             //Sync goal
-            syncGoal(entityLocal, data)
+            syncGoal(entityLocal, data, replacedGoals)
             //Database
             db.updateGoalRecord(entityServer, entityLocal)
         }
-        //Listener
-        listener.onFinish(success, getMessage(response))
     }
 
     private fun deleteLocal(entity: EntityGoalRecord, serverDate: String?, runnable: () -> Unit) {
